The air-quality page can be reached through two routes: the fragment route inside the generic container and the page's own activity route. Only the container route is checked for its detail entry. Nothing shows that the activity route's detail entry also opens the h5 AQI page.

The detail check is also weak. If the click starts no activity, or the web intent carries no URL, the test stops with a bare null-pointer error instead of a clear assertion failure.

Both routes should be held to the same detail behaviour, and the city seeding and config fetch should not be copied into every case.

The first test opens the air-quality page through the fragment container. It waits for the value 62, clicks the detail entry and checks that the queued web intent's extra_web_url ends in h5/aqi. The second test opens the page through qkan://app/weather_activity_aqi and only waits for the value 62 in the list. It never fetches the cold-start config, never looks for tvDetail and never clicks anything. The header comment says the same: only the first test checks the detail entry. So the activity route's detail entry has no test at all. If it opened a different path, or nothing, both tests would still pass.

The fix is a third case that walks the activity route the whole way. It seeds Pudong, fetches the cold-start config and waits for tvDetail and the value 62. Then it clicks tvDetail and expects the same h5/aqi URL. The config fetch has to come first. The first test's own comment says the detail page's address comes with the cold-start config, so without it the URL check would have nothing to match.

Writing that case inline would copy the same block a third time. That block is the two-call reload of WeatherCityManager plus the addCity for 浦东新区 / 310115, the cold-start request with its SpUtil wait, and the activity-route start. The seeding is already written twice, once with its explanatory comments and once without. I want these in private static helpers: seedPudongAsOnlyCity, awaitColdStartConfig, openThroughAqiActivity and assertDetailOpensAqiWebPage. The seeding comments move into the helper unchanged, so the one explanation covers every case. The fragment-container opening is used once, so it stays inline in the first test. Its comments stay true where they are.

I could instead move the seeding into a JUnit @Before method. But the order inside the first test matters. Seeding happens before the config fetch, and the config fetch happens before the page opens. The second test does not fetch config at all. Named helpers called in each test keep that order readable. They also keep the second test free of a network round trip it does not need.

The shared detail assertion is also where the check gets sharper. Today it reads web.getStringExtra("extra_web_url").endsWith("h5/aqi") in one chain. Take a click that queues no intent: getNextStartedActivity returns null, and the test dies with a NullPointerException on getStringExtra. Take a web intent without the extra: getStringExtra returns null, and the test dies on endsWith. The helper first asserts the intent is not null, then asserts the URL is not null, and only then asserts endsWith("h5/aqi"). A URL ending in h5/aqi passes exactly as before. The endsWith comparison is unchanged, so any host in front of the path is still accepted. Nothing is loosened; the two null cases now fail as assertion failures that name what went missing.

The intent queue needs care in the new case. getNextStartedActivity pops the intent that Router queued for AqiActivity inside openThroughAqiActivity, before the activity is built. So when the detail helper pops again after the click, the next intent should be the web page and not the route intent. This is the same ordering the first test already relies on for the container route.

For the wait in the new case I use the first test's condition rather than the second's. It requires tvDetail to be non-null as well as the first tvValue to read 62. Clicking needs the detail entry to exist, and the list fills only after the data arrives. As before, findViewById on the list returns the first match, so only the first card's value is checked. The comment about polling stays next to the first test's wait, which remains in place.

The second test keeps its own wait on tvValue and its claim that the same list id and value show the same page is hosted. Its comment about the route carrying no bundle and no fragment_route extra moves into openThroughAqiActivity, because that is where the route is now built. The remaining comment at the call site is trimmed to the part that is still about the test. The header comment changes to say that the detail check now runs for each route, not only in the first test.

WeatherCityManager, CityModel, QkdApi, SpUtil and Bundle all remain in use, in the helpers or the first test, so no import goes away. The only new import is the static assertNotNull from org.junit.Assert, next to assertTrue. The helpers are private to the test class, and no test name changes.

As one example, the activity route's detail entry might stop sending a URL. Today that passes unnoticed, because only the value 62 is checked there. With the new case, assertNotNull on the URL fails. As another, a container-route click that starts nothing currently produces a NullPointerException. It now produces a clear failure on the web intent, while a correct run still ends with a URL ending in h5/aqi.

@@ -2,11 +2,12 @@
  * Opens the air-quality page in two ways, each after reloading the city manager and seeding
  * Pudong. The first way uses the fragment route inside the generic fragment container and the
  * second uses the page's own activity route. Both wait for the served AQI value 62 in the page's
- * RecyclerView. The first test also fetches the cold-start config beforehand and checks that the
- * detail entry starts a web page whose extra_web_url ends in h5/aqi.
+ * RecyclerView. For each route a test also fetches the cold-start config beforehand and checks
+ * that the detail entry starts a web page whose extra_web_url ends in h5/aqi.
  */
 package com.selvirel.video.weather.view.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,9 @@
 
     @Test
     public void aqiPageShowsTodaysAirAndOpensTheDetailPage() {
-        WeatherCityManager cities = WeatherCityManager.getInstance();
-        // The manager is a process-wide singleton: reload it from this test's empty storage.
-        cities.getConcernCities();
-        // Both reloads run before addCity, so Pudong is added to freshly loaded state and becomes
-        // the only followed city.
-        cities.loadFocusCity();
-        cities.addCity(new CityModel("浦东新区", "310115"));
+        seedPudongAsOnlyCity();
         Application app = RuntimeEnvironment.getApplication();
-        // The detail page's address comes with the cold-start config.
-        QkdApi.configApi().requestColdStart("", "", "", "", "");
-        // The cold-start request is called with five empty strings, and the test goes on only once
-        // key_h5_url_body is stored in SpUtil.
-        Wait.until(() -> SpUtil.contains("key_h5_url_body"));
+        awaitColdStartConfig();
         // As AirQualityView opens it: the fragment route inside the container.
         Bundle bundle = new Bundle();
         // The container picks its fragment from the fragment_route extra; the router only queues
@@ -66,26 +57,66 @@
         // card's value is checked.
         Wait.until(() -> list.findViewById(R.id.tvDetail) != null
                 && "62".equals(((TextView) list.findViewById(R.id.tvValue)).getText().toString()));
-        list.findViewById(R.id.tvDetail).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        // The click queues a web intent; endsWith accepts any host in front of the h5 path.
-        assertTrue(web.getStringExtra("extra_web_url").endsWith("h5/aqi"));
+        assertDetailOpensAqiWebPage(app, list);
     }
 
     @Test
     public void aqiActivityRouteHostsTheSamePage() {
-        WeatherCityManager cities = WeatherCityManager.getInstance();
-        cities.getConcernCities();
-        cities.loadFocusCity();
-        cities.addCity(new CityModel("浦东新区", "310115"));
+        seedPudongAsOnlyCity();
         Application app = RuntimeEnvironment.getApplication();
-        // This route carries no bundle and no fragment_route extra; finding the same list id and
-        // the value 62 shows the same page is hosted.
-        Router.build("qkan://app/weather_activity_aqi").go(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AqiActivity activity = Robolectric.buildActivity(AqiActivity.class, intent).setup().get();
+        // Finding the same list id and the value 62 shows the same page is hosted.
+        AqiActivity activity = openThroughAqiActivity(app);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Wait.until(() -> list.findViewById(R.id.tvValue) != null
                 && "62".equals(((TextView) list.findViewById(R.id.tvValue)).getText().toString()));
     }
+
+    @Test
+    public void aqiActivityRouteOpensTheSameDetailPage() {
+        seedPudongAsOnlyCity();
+        Application app = RuntimeEnvironment.getApplication();
+        awaitColdStartConfig();
+        AqiActivity activity = openThroughAqiActivity(app);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.findViewById(R.id.tvDetail) != null
+                && "62".equals(((TextView) list.findViewById(R.id.tvValue)).getText().toString()));
+        // The activity route must lead to the same h5 detail page as the fragment route.
+        assertDetailOpensAqiWebPage(app, list);
+    }
+
+    private static void seedPudongAsOnlyCity() {
+        WeatherCityManager cities = WeatherCityManager.getInstance();
+        // The manager is a process-wide singleton: reload it from this test's empty storage.
+        cities.getConcernCities();
+        // Both reloads run before addCity, so Pudong is added to freshly loaded state and becomes
+        // the only followed city.
+        cities.loadFocusCity();
+        cities.addCity(new CityModel("浦东新区", "310115"));
+    }
+
+    private static void awaitColdStartConfig() {
+        // The detail page's address comes with the cold-start config.
+        QkdApi.configApi().requestColdStart("", "", "", "", "");
+        // The cold-start request is called with five empty strings, and the test goes on only once
+        // key_h5_url_body is stored in SpUtil.
+        Wait.until(() -> SpUtil.contains("key_h5_url_body"));
+    }
+
+    private static AqiActivity openThroughAqiActivity(Application app) {
+        // This route carries no bundle and no fragment_route extra.
+        Router.build("qkan://app/weather_activity_aqi").go(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AqiActivity.class, intent).setup().get();
+    }
+
+    private static void assertDetailOpensAqiWebPage(Application app, RecyclerView list) {
+        list.findViewById(R.id.tvDetail).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        // The click must queue a web intent that carries a url; endsWith accepts any host in front
+        // of the h5 path.
+        assertNotNull(web);
+        String url = web.getStringExtra("extra_web_url");
+        assertNotNull(url);
+        assertTrue(url.endsWith("h5/aqi"));
+    }
 }
